The club row in the mine centre draws one icon for every club in the list, however long the list is. Someone who belongs to many clubs gets a row that keeps growing to the right, and once it outgrows its space nothing tells the viewer that clubs are missing. Layouts should be able to set an optional `mine_center_club_max` attribute next to `mine_center_club`. When the list is longer than that limit, the row should show only that many icons and end with a "+N" marker counting the rest. Layouts that do not set the attribute must look as they do today.

`fillClubIcons` loops over `list.indices` and adds one square `ImageView` per entry, each as wide and as tall as the container's height. Nothing in that loop limits the count, so the length of the row depends only on the data. The negative margin makes icons overlap and slows the growth, but it does not stop it. When the icons need more width than the layout has, the later ones are squeezed or cut off, and the viewer has no hint that there were more.

The limit belongs in the layout, because the layout author knows how much width the row has. I considered working it out from the container's width, since the work is already posted and the height is read there. That fails for a container with `wrap_content` width, whose measured width reflects whatever the previous binding put in it, so the limit would depend on old content. An explicit attribute is predictable and stays the same on every bind.

The attribute joins the existing adapter as a third, optional value instead of getting an adapter of its own. The icons and the counter must be built from the same list in the same pass, and a separate adapter would have to trim children that a posted runnable has not added yet. `requireAll = false` is already set, so a layout may leave the new attribute out.

The meaning of zero matters here. Generated data-binding code does not use Kotlin default arguments; for an `int` attribute that the layout omits, it passes 0. If 0 meant "show no icons", every existing layout would lose its row. I therefore treat any `max` that is not positive as no limit, and the Kotlin default is also 0, so both kinds of caller agree. The `margin` parameter has the same trait, in that its -8 default only reaches direct Kotlin callers, but changing that would move icons in existing layouts, so I leave it alone.

Take a list of five clubs, a container 40 pixels high and a margin that converts to -16 pixels. The present loop adds five images, which need 5 × 40 − 4 × 16 = 136 pixels. With `max` at 3, the new code adds three images and a counter reading "+2". That is four slots and 112 pixels. With `max` at 0, the same list still gives five images and no counter.

The limit counts icons, and the counter takes one extra slot after them. The alternative is to let the counter replace the last icon, so that the limit bounds the total number of slots. With a limit of 1, though, that would show a bare number and no club at all. The cost of my choice is that a list one longer than the limit shows "+1" in the space the last icon would have used. I accept that, because the attribute then means exactly what its name says.

The counter should look like part of the row, so it uses the same square size, the same margin rule and the same white circle background as the icons. The layout parameters move into a small helper that takes the slot index, which keeps the rule that only slots after the first get the margin in one place. A counter only appears when `max` is positive, so it always follows at least one icon and always gets the margin. Being added last, it is drawn on top of the icon it overlaps, so its text stays readable.

The text is sized in pixels as a fraction of the container height, not in scaled units, because the circle does not grow with the user's font setting. At a height of 40 pixels and a ratio of 0.4, the text is 16 pixels, which should leave room for "+" and two digits. The text colour is set explicitly because the background is white and a theme's default text colour could be light.

Tests should let the posted work run and then check the children: five clubs with a limit of 3 give three images and a `TextView` reading "+2", three clubs with a limit of 3 give three images and no counter, and limits of 0 and -1 both show every club. Binding a long list and then a short one should leave no old counter, which holds because `removeAllViews` runs first. Kotlin callers that pass two or three arguments still compile. A Java caller of `mineCenterClub` would need the extra argument, so it has to be checked that none exists, although the adapter is probably only used from layouts.

@@ -2,10 +2,14 @@
  * Data-binding adapters that fill a LinearLayout with one image per string in a list, and toggle a
  * TextView between three lines and unlimited lines. Each image adapter clears the layout before
  * adding views, so binding again replaces the old images instead of appending to them. The club
- * adapter posts its work so the icons can be sized from the container's measured height.
+ * adapter posts its work so the icons can be sized from the container's measured height, and it can
+ * cap the number of icons and end the row with a "+N" counter for the clubs left out.
  */
 package com.telroren.pimenton.oldmine.binding
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +19,9 @@
 import com.telroren.pimenton.oldmine.R
 import com.telroren.pimenton.ui.binding.loadImageUrl
 import com.telroren.pimenton.ui.dpToPx
+
+// Text size of the club counter, as a fraction of the container's height.
+private const val CLUB_COUNTER_TEXT_RATIO = 0.4f
 
 @BindingAdapter("img_tag")
 fun setImgTag(linearLayout: LinearLayout, list: List<String>?) {
@@ -44,13 +51,15 @@
     }
 }
 
-@BindingAdapter(value = ["mine_center_club", "mine_center_margin"], requireAll = false)
-fun mineCenterClub(view: LinearLayout, list: List<String>?, margin: Int = -8) {
+@BindingAdapter(value = ["mine_center_club", "mine_center_margin", "mine_center_club_max"], requireAll = false)
+fun mineCenterClub(view: LinearLayout, list: List<String>?, margin: Int = -8, max: Int = 0) {
+    // Generated binding code passes 0 for an int attribute that the layout leaves out, so a max
+    // that is not positive means no limit.
     // Posted so the icons can be sized from the container's laid-out height.
-    view.post { fillClubIcons(view, list, margin) }
+    view.post { fillClubIcons(view, list, margin, max) }
 }
 
-private fun fillClubIcons(linearLayout: LinearLayout, list: List<String>?, margin: Int) {
+private fun fillClubIcons(linearLayout: LinearLayout, list: List<String>?, margin: Int, max: Int) {
 
     linearLayout.removeAllViews()
 
@@ -58,16 +67,12 @@
         return
     }
 
-    for (i in list.indices) {
+    val shown = if (max > 0) minOf(max, list.size) else list.size
+
+    for (i in 0 until shown) {
         val iv = ImageView(linearLayout.context)
 
-        iv.layoutParams = ViewGroup.MarginLayoutParams(linearLayout.height, linearLayout.height).apply {
-            if (i != 0) {
-                // A negative margin, such as the -8 default, makes each icon after the first
-                // overlap the one before it.
-                leftMargin = margin.dpToPx().toInt()
-            }
-        }
+        iv.layoutParams = clubSlotParams(linearLayout, i, margin)
         val dp = 1.dpToPx().toInt()
         iv.setPadding(dp, dp, dp, dp)
         iv.setBackgroundResource(R.drawable.gj_res_white_circle)
@@ -75,4 +80,32 @@
 
         linearLayout.addView(iv)
     }
+
+    if (shown < list.size) {
+        val counter = createClubCounter(linearLayout, list.size - shown)
+        linearLayout.addView(counter, clubSlotParams(linearLayout, shown, margin))
+    }
 }
+
+private fun clubSlotParams(linearLayout: LinearLayout, index: Int, margin: Int): ViewGroup.MarginLayoutParams {
+    return ViewGroup.MarginLayoutParams(linearLayout.height, linearLayout.height).apply {
+        if (index != 0) {
+            // A negative margin, such as the -8 default, makes each slot after the first
+            // overlap the one before it.
+            leftMargin = margin.dpToPx().toInt()
+        }
+    }
+}
+
+private fun createClubCounter(linearLayout: LinearLayout, hidden: Int): TextView {
+    return TextView(linearLayout.context).apply {
+        text = "+$hidden"
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTextColor(Color.DKGRAY)
+        // Sized in pixels, because the circle does not grow with the user's font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, linearLayout.height * CLUB_COUNTER_TEXT_RATIO)
+        setBackgroundResource(R.drawable.gj_res_white_circle)
+    }
+}
